Every AFTData setter stores its value exactly as given, and the constructor and the parcel path both go through those setters. Recipient and sender details often come from form fields or other components. They can carry leading or trailing spaces, tabs, or line breaks inside a name or address. These characters go unchanged into the tagged string that getDatosFirma builds for signing, so the same recipient can be signed in several different forms. Stored values should be trimmed, and any line break or other control character should become a plain space. Null and ordinary inner spaces must be kept as they are.

Today the ten fields of AFTData are plain nullable strings. The constructor, readFromParcel and the public setters all end up in the same one-line setters, and each setter assigns its argument as given. The header comment says as much: no setter validates its input. getDatosFirma then wraps each getter result between fixed tags, such as rcpFirstName, rcpCity and UTR, and hex-encodes the bytes. The generation code feeds that hex into the signature arrays and into the serialized request. Whatever a caller hands in is therefore exactly what gets signed.

The weak spot is text that is not what the caller meant. A name typed as " Juan " or an address pasted with a trailing newline reaches the tagged string verbatim. So does a city copied from a multi-line field, such as "Calle Mayor 1\r\nPiso 2". The padding and line breaks become part of the signed payload. The same recipient then gives different signature data depending on how it was entered, and the tagged string picks up raw carriage returns and tabs between its elements. Nothing in the class stops this, and the setters are the single point every value passes through. That makes them the natural place to deal with it.

I want one small private static helper that every setter calls. It returns null for null, so the "null" text that getDatosFirma writes for an unset field stays as it is today. For a real string, it walks the characters and replaces each run of Character.isISOControl characters with a single space. That covers \r, \n, \t, the other C0 controls, DEL and the C1 range. It then trims the result. Collapsing a run rather than each character matters: "\r\n" between two words should become one space, not two. Ordinary spaces inside a value are left untouched, so "De la Cruz" or a street address keeps its spacing. Non-control whitespace such as a non-breaking space is also kept, because I am only targeting characters that no person types on purpose into a name.

I considered doing the cleanup inside getDatosFirma instead, normalizing only at the moment of building the tagged string. That would leave the getters returning different text from what gets signed. It would also leave writeToParcel shipping the raw values to the next component, so two views of the same object would disagree. Normalizing on the way in keeps getters, parcel contents and signature data consistent. Because readFromParcel also goes through the setters, a parcel written by an older instance is cleaned up when it is read back.

I also considered turning blank strings into null. I am deliberately not doing that. An empty value gives an empty element in getDatosFirma, while null gives the four letters null. Those are two different signed forms, and I do not want to swap one for the other. After normalization, a value that was only whitespace or control characters becomes the empty string, not null. The distinction between "empty" and "unset" that callers rely on today survives.

I do not reject bad input by throwing, either. The constructor is called from application code that probably has no reason to expect an exception from a data holder. Throwing from the parcel path would be worse still, because it would surface inside CREATOR.createFromParcel on the receiving side. Silently cleaning whitespace and control characters is the least surprising behaviour for values that are meant to be names, addresses and identifiers.

The normalization has to be idempotent, and it is. A normalized value contains no control characters and no leading or trailing characters at or below the space. Running it again changes nothing, so a parcel round trip returns exactly the stored value. The helper also does nothing to tag-like text or to the order of the appends. The tag order in getDatosFirma, the rcpCountry element name and the charset handling stay exactly as they are.

Two examples. With rcpFirstName set to " Juan\r\nCarlos ", the stored value today is that exact string. getDatosFirma then contains "<rcpFirstName> Juan\r\nCarlos </rcpFirstName>" before hex encoding. After the change, the stored value is "Juan Carlos" and the element reads "<rcpFirstName>Juan Carlos</rcpFirstName>". With utr set to "\t", today the element holds a tab. After the change it is "<UTR></UTR>". A utr left null still produces "<UTR>null</UTR>" in both cases.

Besides the helper and the ten setters, two comments need attention. The file header's claim that no setter validates its input becomes false, so I will reword it to describe the normalization. The comment in getDatosFirma about null appearing as the letters null is still true. I will extend it to say that a value reduced to nothing by normalization shows up as an empty element, so readers do not assume blanks turn into null.

Tests should pin down several cases. Null stays null through the constructor, the setters and a parcel round trip. Leading and trailing spaces are trimmed. "\r\n" and "\t" inside a value become exactly one space. Consecutive inner regular spaces are preserved. A whitespace-only value becomes "". Applying a setter twice gives the same result. A further test should compare getDatosFirma for a padded instance and a clean one and expect identical hex.

@@ -3,7 +3,9 @@
  * Parcelable. Values come from the public constructor, or are read back from a Parcel in a fixed
  * order that writeToParcel mirrors. getDatosFirma serializes the same ten values into a tagged
  * string and returns its bytes hex-encoded through RedCLSiTPVPCUtils. Every field is a nullable
- * string, and no setter validates its input.
+ * string. Setters keep null as null; any other value has each run of control characters (line
+ * breaks, tabs and the like) turned into a single space and surrounding whitespace trimmed before it
+ * is stored.
  */
 package es.lorlavan.paysys.Operative.DTO;
 
@@ -98,6 +100,34 @@
     }
 
 
+    /**
+     * Normalizes a value before it is stored so that padding or line breaks coming from input
+     * fields do not end up inside the signed AFT data. Null stays null; every run of ISO control
+     * characters becomes one space, and the result is trimmed. Ordinary inner spaces are kept, and
+     * a value made only of whitespace or control characters becomes the empty string, not null.
+     * The operation is idempotent, so values read back from a Parcel are unchanged.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean inControl = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (!inControl) {
+                    sb.append(' ');
+                    inControl = true;
+                }
+            } else {
+                sb.append(c);
+                inControl = false;
+            }
+        }
+        return sb.toString().trim();
+    }
+
     public String getBai() {
         return bai;
     }
@@ -116,7 +146,8 @@
 
         aft.append("<rcpFirstName>");
         // StringBuilder appends a null field as the four letters null, so an unset value still
-        // appears between its tags instead of as an empty element.
+        // appears between its tags instead of as an empty element. A value that normalization
+        // reduced to nothing is stored as the empty string and gives an empty element instead.
         aft.append(getRcpFirstName());
         aft.append("</rcpFirstName>");
         aft.append("<rcpLastName>");
@@ -191,43 +222,43 @@
     }
 
     public void setBai(String bai) {
-        this.bai = bai;
+        this.bai = normalize(bai);
     }
 
     public void setRcpAccountNumber(String rcpAccountNumber) {
-        this.rcpAccountNumber = rcpAccountNumber;
+        this.rcpAccountNumber = normalize(rcpAccountNumber);
     }
 
     public void setRcpAccountNumberType(String rcpAccountNumberType) {
-        this.rcpAccountNumberType = rcpAccountNumberType;
+        this.rcpAccountNumberType = normalize(rcpAccountNumberType);
     }
 
     public void setRcpAddress(String rcpAddress) {
-        this.rcpAddress = rcpAddress;
+        this.rcpAddress = normalize(rcpAddress);
     }
 
     public void setRcpCity(String rcpCity) {
-        this.rcpCity = rcpCity;
+        this.rcpCity = normalize(rcpCity);
     }
 
     public void setRcpContry(String rcpContry) {
-        this.rcpContry = rcpContry;
+        this.rcpContry = normalize(rcpContry);
     }
 
     public void setRcpFirstName(String rcpFirstName) {
-        this.rcpFirstName = rcpFirstName;
+        this.rcpFirstName = normalize(rcpFirstName);
     }
 
     public void setRcpLastName(String rcpLastName) {
-        this.rcpLastName = rcpLastName;
+        this.rcpLastName = normalize(rcpLastName);
     }
 
     public void setSndName(String sndName) {
-        this.sndName = sndName;
+        this.sndName = normalize(sndName);
     }
 
     public void setUtr(String utr) {
-        this.utr = utr;
+        this.utr = normalize(utr);
     }
 
 
